The comments tests leave several paths of the comments screen unchecked. Nothing shows that leaving the screen without posting keeps the "21 Comments" count on the feeds screen. Nothing covers posting twice, where the newer comment should sit above the older one. Nothing checks that a comment posted before the older page loads is left out of that page. Blank input is tried only as spaces, not as an empty field or as tabs and line breaks. Every test also rebuilds the same intent and the same type-and-tap steps by hand. I want these cases covered, with the repeated set-up shared.

The comments screen is tested in two ways. Some tests go through the feeds screen: they click "see more" on a row and take the intent that FeedsActivity starts for a result. Others open the screen with a hand-built intent carrying "feed_id" and "feed_type". Posting always takes the same two steps: set text on the CustomEditText found by R.id.etComment, then call tapPost. Between them, the tests prove that paging works, that a post goes to the top and raises the stored count from 21 to 22, and that a run of spaces is refused with a toast. They also prove that a question's answers show their status, that a retry after a failed load does not list the new comment twice, and that accented text survives a save and reload.

Several paths the screen has to get right are missing. The first test follows the feeds round trip only in the case where something was posted. Nobody checks that reading comments, including loading the older page, leaves the stored count alone. Nobody checks that the row still reads "21 Comments" afterwards. That half matters just as much, because the row's text is rebuilt from whatever result the comments screen hands back.

Posting is only ever done once per screen. The claim that "a posted comment goes to the top" rests on one post, and one post cannot tell "newest first" apart from "posts are put in some fixed slot". Two posts in a row, with the second expected at position 0 and the first at position 1, pin the order down.

The most interesting gap is the interplay between posting and paging. On feed 110 the first page holds 20 comments and the older page brings one more. If a comment is posted while the first page is showing, the server holds 22. Depending on how the app asks for the older page, the post can push every older comment down by one, and the page then returns a comment that is already listed. The retry test already shows that the app is meant to avoid showing a comment twice after a post. I want the same guarantee for load-more: after the post and the older page, exactly 22 comments show. The load-more button is then gone, and the posted comment is still at the top.

The blank check is thin. It tries only "   ". An empty field and a mix of tabs and line breaks are just as blank and should give the same error_not_valid_comment toast. With three blanks in a row, checking getTextOfLatestToast alone proves nothing after the first one, since the latest toast would still be the earlier one. So for each blank I also compare ShadowToast.shownToastCount before and after the tap and expect exactly one more. Robolectric's ShadowToast is already used here. The original test asserts the toast right after tapPost, so the refusal is synchronous and the count can be read at once.

The set-up repeats. Four tests build an intent with new Intent(context, CommentsActivity.class) plus the two extras. Every post is setText followed by tapPost. Two ways of reading a comment out of the adapter past the header rows are written inline. Adding four more tests on top would repeat all of it again. I'll add a commentsIntent(feedId, feedType) helper, a requestComments(feeds, feedId) helper that clicks llSeeMore and returns the next started-for-result intent, a static post(activity, text), and a static commentAt(activity, position) that offsets by getHeaderViewsCount and returns the description.

requestComments and commentsIntent call row and context, which come from AppTest. I don't know whether those are static, so I make these two helpers instance methods. An instance method can call either kind, so they compile either way. post and commentAt only use helpers that are static in this class, so they stay static like their neighbours. requestComments declares throws Exception in case row declares a checked exception. That costs nothing, since every test method already throws Exception. The id parameter is an int, as the existing calls use literals like 110 for row and storedFeed. An int argument works whether those take int or long.

I thought about putting the feeds-screen round trip (open feeds, request, open comments) into one helper that returns the comments activity. The first test and the new "leaving" test both need the request itself, for receiveResult. So a helper that returns only the activity would hide what they need. Returning the IntentForResult keeps the call sites short and leaves request.intent at hand.

For the "leaving without posting" test I don't want to assume what result code the screen sets when nothing changed. The posting test expects RESULT_OK, but an unchanged screen might cancel instead. So the test passes back shadowOf(comments).getResultCode() and getResultIntent() exactly as they are, and asserts only the outcome: storedFeed(110) still has 21 comments, and the row still contains "21 Comments". Under the present code nothing checks this path at all. With the new test, a screen that wrongly counted loaded comments as posted would show "22 Comments", or a stored count of 22, and fail.

Two worked examples. For the post-then-page case on feed 110: after the first page, commentCount is 20. Posting "Early word" takes it to 21, and clicking olderPostsButton should take it to 22. If the older page repeated a comment, the count would jump to 23, the wait for 22 would never pass, and the test would fail. For the two-post case on feed 106: the count goes from 3 to 4 after "First word" and to 5 after "Second word". Then commentAt(comments, 0) is "Second word" and commentAt(comments, 1) is "First word".

The stub server probably starts fresh for each test. The accent test and the retry test both expect exactly 3 comments on feed 106 at the start, even though other tests post to it. So the new two-post test can also start from 3.

The existing tests keep every check they have. The first test still checks the visible load-more button, the 21 count and the hidden button. It still checks the "Lovely fact" description through AbstractComment and CommentCommon, the stored count of 22, RESULT_OK and "22 Comments". Only its opening and its posting step use the new helpers. The accent test keeps its same-intent reopen and reads the top comment through commentAt. The retry test posts through post. The lowercase comment above its post says the same thing as the comment just below it, so it goes.

The blank test still includes "   ", keeps the exact toast-text check and still expects the count to stay at 3. It now runs that for all three blanks and adds the per-blank toast count. The refused-comment comment becomes plural to match.

The file's header describes the tests and says posting goes through tapPost. I'll update it to mention post as the typing-and-tapping step and to list the new cases. That way the summary at the top stays true: posting twice, leaving without posting, and a post made before the older page loads.

@@ -2,10 +2,11 @@
  * Tests CommentsActivity against the stub quiz server through the AppTest helpers. A comments
  * screen is opened either with the intent FeedsActivity starts for a result or with a hand-built
  * intent carrying "feed_id" and "feed_type". Loading is asynchronous, so each test waits on
- * commentCount, which ignores the list's header and footer rows. Posting goes through tapPost, a
- * synthetic tap on the icon inside the comment field. The tests check paging, posting, refusing
- * blank text, answer status on a question's comments, recovery from a failed load, and accented
- * text surviving a save and reload.
+ * commentCount, which ignores the list's header and footer rows. Posting goes through post, which
+ * types the text and calls tapPost, a synthetic tap on the icon inside the comment field. The tests
+ * check paging, posting once and twice, leaving without posting, a post made before the older page
+ * loads, refusing blank text, answer status on a question's comments, recovery from a failed load,
+ * and accented text surviving a save and reload.
  */
 package com.jalveto.cblite;
 
@@ -40,6 +41,17 @@
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
 
+    /** The intent that opens the comments of a feed directly, without the feeds screen. */
+    private Intent commentsIntent(long feedId, int feedType) {
+        return new Intent(context, CommentsActivity.class).putExtra("feed_id", feedId).putExtra("feed_type", feedType);
+    }
+
+    /** Taps "see more" on the feed's row and gives the request the feeds screen starts. */
+    private ShadowActivity.IntentForResult requestComments(FeedsActivity feeds, int feedId) throws Exception {
+        row(feeds, feedId).findViewById(R.id.llSeeMore).performClick();
+        return shadowOf(feeds).getNextStartedActivityForResult();
+    }
+
     private static ListView list(CommentsActivity activity) {
         return (ListView) activity.findViewById(R.id.lvComments);
     }
@@ -50,6 +62,12 @@
         // Gives -1 while there is no adapter, so a wait for any real count, even 0, cannot pass
         // before loading ends.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of the comment at the given position, counted from the first comment past the headers. */
+    private static String commentAt(CommentsActivity activity, int position) {
+        ListView list = list(activity);
+        return ((CommentCommon) list.getAdapter().getItem(list.getHeaderViewsCount() + position)).getDescription();
     }
 
     /** Taps the post icon at the right of the action bar's comment field. */
@@ -66,11 +84,16 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Types the text into the comment field and taps the post icon. */
+    private static void post(CommentsActivity activity, String text) throws Exception {
+        ((CustomEditText) activity.findViewById(R.id.etComment)).setText(text);
+        tapPost(activity);
+    }
+
     @Test
     public void commentsLoadInPagesAndAPostedOneReturnsItsCountToTheFeeds() throws Exception {
         FeedsActivity feeds = openFeedsAs(2001);
-        row(feeds, 110).findViewById(R.id.llSeeMore).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(feeds).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestComments(feeds, 110);
         CommentsActivity comments = open(request.intent);
         // The first page holds 20 comments.
         waitUntil(() -> commentCount(comments) == 20);
@@ -81,8 +104,7 @@
         // After one more comment the button hides, since no older ones remain.
         assertEquals(View.GONE, more.getVisibility());
 
-        ((CustomEditText) comments.findViewById(R.id.etComment)).setText("Lovely fact");
-        tapPost(comments);
+        post(comments, "Lovely fact");
         waitUntil(() -> commentCount(comments) == 22);
         // The adapter position just past the headers holds the new comment, so a posted comment
         // goes to the top.
@@ -100,21 +122,57 @@
     }
 
     @Test
+    public void leavingWithoutPostingKeepsTheFeedsCount() throws Exception {
+        FeedsActivity feeds = openFeedsAs(2001);
+        ShadowActivity.IntentForResult request = requestComments(feeds, 110);
+        CommentsActivity comments = open(request.intent);
+        waitUntil(() -> commentCount(comments) == 20);
+        // Loading the older page is reading, not posting, so the stored count stays at 21.
+        comments.findViewById(R.id.olderPostsButton).performClick();
+        waitUntil(() -> commentCount(comments) == 21);
+        assertEquals(21, ((FeedInformation) storedFeed(110)).getCommentsCount());
+
+        comments.onBackPressed();
+        // Whatever result the screen sets is passed back unchanged, and the row must still read 21.
+        shadowOf(feeds).receiveResult(request.intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        assertTrue(texts(row(feeds, 110)).contains("21 Comments"));
+    }
+
+    @Test
+    public void aPostBeforeLoadingMoreIsNotListedTwice() throws Exception {
+        FeedsActivity feeds = openFeedsAs(2001);
+        CommentsActivity comments = open(requestComments(feeds, 110).intent);
+        waitUntil(() -> commentCount(comments) == 20);
+        post(comments, "Early word");
+        waitUntil(() -> commentCount(comments) == 21);
+        View more = comments.findViewById(R.id.olderPostsButton);
+        more.performClick();
+        // The server now holds 22 comments. The older page must add only the one not yet listed,
+        // even though the post moved every older comment down by one; a repeat would give 23.
+        waitUntil(() -> commentCount(comments) == 22);
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("Early word", commentAt(comments, 0));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
-        CommentsActivity comments = open(new Intent(context, CommentsActivity.class)
-                .putExtra("feed_id", 106L).putExtra("feed_type", 200));
+        CommentsActivity comments = open(commentsIntent(106L, 200));
         waitUntil(() -> commentCount(comments) == 3);
-        ((CustomEditText) comments.findViewById(R.id.etComment)).setText("   ");
-        tapPost(comments);
-        assertEquals(context.getString(R.string.error_not_valid_comment), ShadowToast.getTextOfLatestToast());
-        // The refused comment is not added; the count stays at the 3 loaded.
+        // Nothing at all, spaces only, and line breaks with tabs are all blank.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            post(comments, blank);
+            // Each refusal shows its own toast, so an earlier toast cannot pass a later blank.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(context.getString(R.string.error_not_valid_comment), ShadowToast.getTextOfLatestToast());
+        }
+        // The refused comments are not added; the count stays at the 3 loaded.
         assertEquals(3, commentCount(comments));
     }
 
     @Test
     public void answersOfAQuestionShowWhetherTheyWereRight() throws Exception {
-        CommentsActivity comments = open(new Intent(context, CommentsActivity.class)
-                .putExtra("feed_id", 101L).putExtra("feed_type", 100));
+        CommentsActivity comments = open(commentsIntent(101L, 100));
         waitUntil(() -> commentCount(comments) == 2);
         ListView list = list(comments);
         // Builds the first two rows straight from the adapter and joins their text so one check
@@ -127,20 +185,30 @@
     }
 
     @Test
+    public void twoPostsListNewestFirst() throws Exception {
+        CommentsActivity comments = open(commentsIntent(106L, 200));
+        waitUntil(() -> commentCount(comments) == 3);
+        post(comments, "First word");
+        waitUntil(() -> commentCount(comments) == 4);
+        post(comments, "Second word");
+        waitUntil(() -> commentCount(comments) == 5);
+        // Each post goes above the one before it.
+        assertEquals("Second word", commentAt(comments, 0));
+        assertEquals("First word", commentAt(comments, 1));
+    }
+
+    @Test
     public void aFailedLoadShowsRetry() throws Exception {
         int port = deadPort();
         setHost(port);
-        CommentsActivity comments = open(new Intent(context, CommentsActivity.class)
-                .putExtra("feed_id", 106L).putExtra("feed_type", 200));
+        CommentsActivity comments = open(commentsIntent(106L, 200));
         View retry = comments.findViewById(R.id.btnRetry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
 
         server.stop();
         // The server returns on the port the app already points at.
         startServerOn(port);
-        // a comment posted from the error screen shows at once
-        ((CustomEditText) comments.findViewById(R.id.etComment)).setText("Back again");
-        tapPost(comments);
+        post(comments, "Back again");
         // A comment posted while the error screen shows is listed at once, as the only entry.
         waitUntil(() -> commentCount(comments) == 1);
         retry.performClick();
@@ -151,17 +219,16 @@
 
     @Test
     public void aCommentWithAccentsLoadsBack() throws Exception {
-        Intent intent = new Intent(context, CommentsActivity.class).putExtra("feed_id", 106L).putExtra("feed_type", 200);
+        Intent intent = commentsIntent(106L, 200);
         CommentsActivity comments = open(intent);
         waitUntil(() -> commentCount(comments) == 3);
-        ((CustomEditText) comments.findViewById(R.id.etComment)).setText("Café crème, naïve");
-        tapPost(comments);
+        post(comments, "Café crème, naïve");
         waitUntil(() -> commentCount(comments) == 4);
 
         // A second screen on the same intent reloads from the server, so the text has to survive
         // storage there as well.
         CommentsActivity again = open(intent);
         waitUntil(() -> commentCount(again) == 4);
-        assertEquals("Café crème, naïve", ((CommentCommon) list(again).getAdapter().getItem(list(again).getHeaderViewsCount())).getDescription());
+        assertEquals("Café crème, naïve", commentAt(again, 0));
     }
 }
